AesHelper can only encrypt or decrypt a complete byte array. In Bluetooth code the payload often sits inside a larger frame, with header bytes before it and perhaps a checksum after it, so callers have to copy the payload into its own array before every call. Let encrypt and decrypt also work on just part of an array, given by a start position and a length, and return only the result for that part. Calls that pass a whole array must keep behaving as they do today, and a range that does not fit the array should fail with a RuntimeException like other cipher failures.

Both encrypt and decrypt hand their text argument to cipher.doFinal(text), which always consumes the array from its first byte to its last. Nothing in either signature lets a caller say that only a slice of the array is meant. For a helper in a Bluetooth package that is an awkward gap, because a message taken from a link is rarely pure ciphertext, and an outgoing one is often assembled in a buffer that already holds other fields.

The effect is easiest to see on the receiving side. Take a 21-byte frame with 4 header bytes, 16 bytes of ciphertext and 1 trailing check byte, and the transformation AES/CBC/PKCS5Padding. Passing that frame to decrypt today makes the cipher see 21 bytes, which is not a multiple of the 16-byte block, so doFinal throws and the catch block turns that into a RuntimeException. The caller's only way out is to copy bytes 4 to 19 into a fresh array first. With a range form, offset 4 and length 16 feed exactly the ciphertext block to the cipher, and the plaintext comes back directly.

On the sending side the present behaviour is quieter. With a 17-byte buffer whose first 2 bytes are a prefix and whose remaining 15 are the payload, encrypt accepts the lot and returns 32 bytes, because 17 bytes pad up to two blocks. The prefix ends up inside the ciphertext and nothing fails. With offset 2 and length 15 the same buffer yields 16 bytes that cover the payload alone.

The platform already provides what I need: Cipher has a doFinal that takes an array, an offset and a length. I therefore add an overload of each method with those two ints directly after text, and have it call that form. Slicing inside the helper with a copy would also work, but it only moves the copy from the caller to here. Driving the cipher through update calls would let callers feed pieces, but it would make them hold a Cipher object, which these static methods avoid.

The four-argument methods stay as they are from the outside and pass 0 and text.length to the new form, so the cipher setup still exists once per direction. The one trap is that text.length on a null array would throw a NullPointerException where callers get null today. So the whole-array methods test isEmpty(text) before delegating. A missing key or iv still gives null, because the guard on all three arrays now sits in the range form and runs before any cipher work. Handing doFinal the full range is equivalent to handing it the array, so results for existing calls do not move.

YLBlueConfigNetwork calls both encrypt and decrypt, passing its send and receive data as the first argument. The new overloads take six parameters against the existing four, so neither the Java nor the Kotlin compiler has any ambiguity to resolve, and those calls keep binding to the methods they use now. Whether that class would gain from the range form depends on how it builds its frames, which still has to be checked, so I leave it alone.

I add no bounds check of my own. Cipher rejects a negative offset or length, and a range that runs past the end, with an IllegalArgumentException, and since the call sits inside the existing try block it reaches the caller as a RuntimeException like every other failure. That matches what the class promises for cipher errors, and a second check could only drift from the first. A zero length is a valid range and simply means an empty input, just as a zero-length array does now; for encryption with PKCS5 padding that gives one full block of padding.

The class comment needs to follow, since it describes encrypt and decrypt without any notion of a range. I extend it to say that both accept a whole array or a range, and that an ill-fitting range ends in the RuntimeException. Each range method also gets its own comment covering which bytes are read, what comes back and, for decrypt, that the length must suit the block size when the transformation is padded.

A test should compare encrypting a range with encrypting a copied slice using the same key, iv and mode, and expect identical bytes. It should decrypt a payload embedded between junk bytes and get the original text, and check that the input frame is unchanged afterwards. It should also pin null for a null text, key or iv in both forms, and a RuntimeException for a range reaching one byte beyond the array.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto AES encryption and decryption in helpers that take the cipher transformation
  * as a string. encrypt and decrypt build the key through getSecretKeySpec and always pass an
- * IvParameterSpec. They return null when an argument is missing and rethrow any cipher failure as
- * a RuntimeException.
+ * IvParameterSpec. Each of them takes either a whole array or a range of one, given by offset and
+ * length, so that a payload can be processed where it lies inside a larger frame. They return null
+ * when an argument is missing and rethrow any cipher failure, including a range that does not fit
+ * the array, as a RuntimeException.
  */
 package com.galtedex.device.bluetooth.helper;
 
@@ -55,11 +57,24 @@
      * selects the AES key size.
      */
     public static byte[] encrypt(byte[] text, byte[] key, byte[] iv, String mode) {
+        if (isEmpty(text)) return null;
+        return encrypt(text, 0, text.length, key, iv, mode);
+    }
+
+    /**
+     * Encrypts only the length bytes of text that start at offset. The bytes outside that range
+     * are ignored, and the result holds the ciphertext of the range alone. key, iv and mode have
+     * the same meaning as for a whole array.
+     *
+     * A range that does not lie within text ends in a RuntimeException.
+     */
+    public static byte[] encrypt(byte[] text, int offset, int length,
+                                 byte[] key, byte[] iv, String mode) {
         if (isEmpty(text) || isEmpty(key) || isEmpty(iv)) return null;
         try {
             Cipher cipher = Cipher.getInstance(mode);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(key), new IvParameterSpec(iv));
-            return cipher.doFinal(text);
+            return cipher.doFinal(text, offset, length);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,11 +86,25 @@
      * raw bytes and throws instead of returning null.
      */
     public static byte[] decrypt(byte[] text, byte[] key, byte[] iv, String mode) {
+        if (isEmpty(text)) return null;
+        return decrypt(text, 0, text.length, key, iv, mode);
+    }
+
+    /**
+     * Decrypts only the length bytes of text that start at offset, for example the ciphertext
+     * between the header and the checksum of a received frame. The bytes outside that range are
+     * ignored. With a padded block transformation, length must be a multiple of the 16-byte AES
+     * block.
+     *
+     * A range that does not lie within text ends in a RuntimeException.
+     */
+    public static byte[] decrypt(byte[] text, int offset, int length,
+                                 byte[] key, byte[] iv, String mode) {
         if (isEmpty(text) || isEmpty(key) || isEmpty(iv)) return null;
         try {
             Cipher cipher = Cipher.getInstance(mode);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(key), new IvParameterSpec(iv));
-            return cipher.doFinal(text);
+            return cipher.doFinal(text, offset, length);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
